When the server sends an explicit JSON null for a group's "dataurl", getUrl returns the four-letter text "null" on Android, so a caller takes it for a real address. An explicit null inside "list", or any entry there that is not an object, is also passed on to the container registry as if it were a card.

A null "dataurl" should read exactly like a missing one, as the empty string. List entries that are not JSON objects should be skipped without reaching the registry, keeping the other children in order. Well-formed payloads must parse as they do today.

The group reads two things from "data" for itself: the request address under "dataurl" and the children under "list". Both reads rely on the lenient opt accessors of org.json, and both behave well when a key is absent. The trouble starts when the server writes a null explicitly, which is a common way for a backend to serialise a field it has no value for.

For the address, data.optString("dataurl") returns the empty string when the key is missing. On Android, though, a key that is present with a JSON null comes back through the string form of JSONObject.NULL, which is the text "null". That text lands in info.mUrl and getUrl hands it out. A caller that checks for an empty address sees four characters and probably goes on to request them. The fault arises at the read, because after it nobody can tell a null apart from a real string.

For the children, cardArray.optJSONObject(i) returns Java null whenever the element is a JSON null, a number, a string or an array. The loop passes that result straight to parseContainerInfo and only checks what comes back. The registry most likely needs to look inside the object to choose a factory, so a null argument either fails there or is turned away by luck. How it treats null still has to be checked, but the decision does not belong to it: an entry that is not an object is no card, and this loop already knows that before it makes the call.

Take a payload whose "data" is {"dataurl": null, "list": [A, null, B]}, where A and B are cards the registry accepts. Under the present lines getUrl gives "null", and the loop makes three registry calls, the second with a null argument. Under the new lines getUrl gives "", the registry is called for A and B only, and mContainerInfos holds their two children in that order. With "dataurl": "/group/more" and a list of [A, B], both versions give "/group/more" and the same two children.

I test the address with isNull before reading it. That method is true for a missing key as well as for an explicit null, so both take the same branch and yield the empty string that a missing key already yields. Comparing the result of optString with the text "null" would be shorter, but it would also swallow a field that really contains that string and would leave the reason unclear. Passing a fallback to optString does not help on Android, since the fallback applies only when the key has no value at all. I keep the coercion of other types as it is, so a number still becomes its text.

For the list, a continue straight after optJSONObject is enough. It covers nulls and wrongly typed entries together, because the accessor reports both in the same way. Dropping the whole list when one entry is bad would be too harsh: the loop already skips entries the registry cannot handle, so skipping one more kind of unusable entry follows the rule in place. The existing check on the registry's result stays, since an object of an unknown type still has to be left out.

The callers keep their contracts. GroupContainer builds its containers from mContainerInfos and still receives a list of real children. MultiTabListInfo and AppDetailAppInfo go through the two-argument parse, so they gain the same treatment without any work of their own. When "data" is absent, that parse still returns before the address is touched, so on a fresh instance getUrl stays Java null. I leave that difference alone and state it in the getter's comment, because some caller may depend on it.

The comments need attention too. The header says each entry of "list" is converted, which is no longer accurate once non-objects are left out, and the comment on mContainerInfos gives the registry's null as the only reason for a skip. Both should describe the wider rule, and the getter should say when its result is empty.

A test should pin down four addresses: missing and null both give "", an ordinary string comes through untouched, and the literal string "null" is preserved. For the list, a mix of valid cards with a null, a number and a nested array should yield only the valid children in their order. These tests should run against Android's org.json, because the common desktop implementation already returns the fallback for an explicit null and would hide the address fault.

@@ -1,7 +1,9 @@
 /*
  * Parses a group container from JSON. The common nest fields come from NestContainerInfo; then
- * "dataurl" is read, and each entry of data "list" is converted by ContainerFactoryRegistry into a
- * child ContainerInfo. The one-argument form returns null when "data" is absent. The two-argument
+ * "dataurl" is read, and each JSON object in data "list" is converted by ContainerFactoryRegistry
+ * into a child ContainerInfo. An explicit JSON null in either place counts as absent: a null
+ * "dataurl" reads as the empty string, and a null entry of "list" is skipped, as is any other entry
+ * that is not an object. The one-argument form returns null when "data" is absent. The two-argument
  * form fills an existing instance, which lets subclasses reuse it.
  */
 package com.baidu.appsearch.core.container.info;
@@ -24,8 +26,9 @@
 public class GroupContainerInfo extends NestContainerInfo {
 
     /**
-     * Children in JSON order. Entries the registry returns null for are skipped, and the list is
-     * empty rather than null when "list" is absent.
+     * Children in JSON order. Two kinds of entry are skipped: those that are not JSON objects
+     * (an explicit null included), which never reach the registry, and those the registry returns
+     * null for. The list is empty rather than null when "list" is absent.
      */
     public List<ContainerInfo> mContainerInfos = new ArrayList<ContainerInfo>();
 
@@ -51,7 +54,7 @@
         if (data == null) {
             return;
         }
-        info.mUrl = data.optString("dataurl");
+        info.mUrl = parseDataUrlFromJson(data);
         info.mContainerInfos = parseContainerListFromJson(data);
     }
 
@@ -61,6 +64,10 @@
         // A missing "list" array ends the loop immediately.
         for (int i = 0; cardArray != null && i < cardArray.length(); i++) {
             JSONObject json = cardArray.optJSONObject(i);
+            if (json == null) {
+                // A JSON null or a value of another type is no card, so the registry is not asked.
+                continue;
+            }
             ContainerInfo containerInfo = ContainerFactoryRegistry.getInstance().parseContainerInfo(json);
             if (containerInfo != null) {
                 containerInfos.add(containerInfo);
@@ -70,9 +77,25 @@
     }
 
     /**
+     * Reads "dataurl". On Android optString turns an explicit JSON null into the text "null", which
+     * callers would take for a real address, so null is given the same result as a missing key.
+     *
+     * @param data the "data" object of the group
+     * @return the address, or the empty string when it is missing or null
+     */
+    private static String parseDataUrlFromJson(JSONObject data) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull("dataurl")) {
+            return "";
+        }
+        return data.optString("dataurl");
+    }
+
+    /**
      * 返回请求数据的Url
      *
-     * @return Url
+     * @return Url; empty when "dataurl" is missing or JSON null, and null when no "data" object has
+     *         been parsed into this instance
      */
     public String getUrl() {
         return mUrl;
